The tip banner's auto-dismiss is unreliable and fixed. Each show queues a hide six seconds after the slide-in, and nothing ever cancels it. If the tip is closed and shown again within that time, the old timer closes the new tip early. The timer also keeps running while the user is touching the banner, and it stays queued after the view leaves the window.

Wanted:
- Only the latest show decides when the tip hides itself.
- The countdown waits while a finger is on the banner.
- Detaching and reattaching the view neither leaks nor loses the countdown.
- Callers can change the delay or turn it off, with six seconds as the default.

Today show starts the slide-in and, in the animation's end callback, posts `() -> hide()` with a delay of 6000 ms. That lambda is a fresh object each time and is never kept, so nothing can remove it. hide only sets shown to false and slides the banner out. It does nothing about a hide that is still waiting in the queue. The existing comment in the end callback admits the gap: it says the stale hide is harmless only "if the tip was closed meanwhile and not shown again".

The failing case follows directly from these lines:
- show is called at t = 0. The slide-in takes animationDuration, 350 ms, so its end posts a hide for t = 6350.
- The user taps the cross at t = 1000. hide sets shown to false and slides out, and the view is GONE at 1350.
- show is called again at t = 2000. Its slide-in ends at 2350 and posts a second hide for 8350.
- At 6350 the first runnable runs. shown is true again, so the guard in hide does not stop it, and the second tip slides away 4000 ms after its slide-in instead of 6000.

In the player, the stutter tip is shown again whenever isShown is false, so close-then-reshow within a few seconds is a realistic path.

The fix has to make the pending hide cancellable, which means keeping one Runnable instance in a field rather than creating a lambda per show. With a single autoHideRunnable, removeCallbacks can find it. hide removes it as soon as it flips shown to false, so a countdown can never outlive the tip it belongs to. Scheduling also goes through a helper that removes any pending instance before posting a new one, so at most one is ever queued.

I considered a generation counter instead: each show increments a number, the posted lambda captures it, and hide is skipped when the number has moved on. That also stops the early close. But it leaves every stale runnable sitting in the queue for up to six seconds, holding the view and its listener. It also gives no handle to pause the countdown. Removing the runnable is the simpler and more complete tool, and Views already offer postDelayed and removeCallbacks as a pair.

Once the countdown can be cancelled, two related weaknesses become cheap to fix, and both concern the same timer.

First, the banner carries an action button. A user reading the message, or holding a finger on it, can have it pulled away mid-press when six seconds run out. I override dispatchTouchEvent:
- ACTION_DOWN sets a touching flag and cancels the countdown.
- ACTION_UP or ACTION_CANCEL clears the flag and schedules the countdown again, from the full delay.

There is a trap here. A LinearLayout that is not clickable does not consume a down that lands outside its children. In that case no up or cancel will follow, and touching would stay true forever, blocking auto-dismiss for good. So after calling super I check the result for the down. If it was not handled, I release the hold immediately and reschedule, the same as an up. The schedule helper refuses to post while touching is true or while shown is false. A touch during the slide-out therefore queues nothing.

The ordering with clicks works out. The button's click runs after its up has been dispatched, so the up first reschedules, then onClick calls hide, which cancels again. A touch during the slide-in that lifts before the slide-in ends posts an early countdown. The slide-in's end callback then calls the same helper, which drops that one and posts a fresh full delay. So the delay still counts from the end of the slide-in, as the class comment describes.

Second, a posted hide on a view that has left the window keeps the view and the listener reachable until it fires. I override onDetachedFromWindow to remove the runnable and clear touching. A finger that was down during detach will not deliver its up to this view, so leaving the flag set would block rescheduling later.

Detaching with shown still true would then leave a tip with no countdown at all after reattachment. So onAttachedToWindow schedules again when the tip is logically shown. I accept that this restarts the full delay rather than resuming the remainder. Tracking remaining time would need timestamps and gains little for a six-second hint.

show also resets touching to false. The only way to reach show with a stale flag is the same case where an up never arrived, and a freshly shown banner cannot already be under a finger that pressed it before it appeared.

The fixed 6000 becomes a default constant with a setter. A value of 0 or less disables auto-dismiss, leaving the cross and the action button as the only ways out. That fits a tip a caller wants to stay until acted on.

The setter only stores the value. A countdown already queued keeps the delay it was posted with, and the new value applies the next time the countdown starts: after a slide-in, a touch release or a reattach. I document that rather than rescheduling on the spot. Knowing whether the slide-in has finished would need another state flag, and calling the setter mid-countdown is not a use case the player has.

A getter sits alongside so tests and callers can read the value back. The default stays at 6000, so the player's existing calls, which never set a delay, keep the same timing as now.

Some things stay exactly as they are:
- The shown guard in both methods.
- isShown, which still reports the logical target state.
- The order in onClick, where onOperate still runs before onClose.
- The GONE-then-onClose sequence in the slide-out's end callback.
- The 350 ms animation length.

The comments in the header and in the slide-in's end callback have to change, because they describe an uncancelled six-second hide. The header needs to say that the delay is configurable, that only one countdown is pending at a time, what cancels it, and that touches hold it.

The one new import is MotionEvent, which comes from the Android framework the file already builds on.

A test should pin down the reshow case. Call show, let the slide-in end, call hide, call show again, let that slide-in end, and advance the main looper by the delay minus one millisecond. isShown must still be true, and the view must be visible. Advancing one more millisecond must start the slide-out.

A second case should advance by the delay with a delay of 0 set and assert that the tip is still shown. A third should send a down, advance well past the delay, and assert isShown is still true, then send an up and check that the tip hides a full delay later. The existing test's assertion that isShown is true right after show is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Slides a dismissible tip banner in from the left and back out, with a message and one action
- * button. show fills both texts, makes the view visible and animates it in, then queues a hide 6
- * seconds after the slide-in ends. hide is reached from that timer, the cross or the action
- * button; it animates out, sets the view GONE and reports onClose. The shown flag guards both
- * methods, so calling either one again while already in that state does nothing.
+ * button. show fills both texts, makes the view visible and animates it in, then queues a hide
+ * after the slide-in ends, 6 seconds later by default; setAutoHideDelay changes that delay or
+ * turns auto-dismiss off. Only one such countdown is ever pending: hide and detaching from the
+ * window cancel it, a later slide-in replaces it, and a finger on the banner holds it until it
+ * lifts, when the countdown starts over. hide is reached from that timer, the cross or the
+ * action button; it animates out, sets the view GONE and reports onClose. The shown flag guards
+ * both methods, so calling either one again while already in that state does nothing.
  */
 package com.beltenor.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +32,27 @@
      * so isShown reports the target state mid-animation.
      */
     private boolean shown;
+    /**
+     * Auto-dismiss delay in ms used until setAutoHideDelay is called, counted from the end of the
+     * slide-in.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 6000;
+
     private int animationDuration = 350;//动画时长
+    /**
+     * Time in ms the tip stays up after the slide-in before hiding itself; 0 or less keeps it up
+     * until the cross or the action button closes it.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True while a finger is down on the banner; the countdown is held until it lifts.
+     */
+    private boolean touching;
+    /**
+     * The single pending auto-dismiss. Kept as one instance so removeCallbacks can drop it again,
+     * which a fresh lambda per show would not allow.
+     */
+    private final Runnable autoHideRunnable = () -> hide();
     private TextView tipText;
     private TextView operate;
     private OnTipOperateListener tipOperateListener;
@@ -66,6 +90,9 @@
         }
 
         shown = false;
+        // A pending auto-dismiss belongs to the tip being closed now; drop it so it cannot reach
+        // a later show of this view.
+        cancelAutoHide();
         // Moves from its own position to one full width to the left (x goes from 0 to -1 times its
         // own width), so it slides out leftwards.
         Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
@@ -97,6 +124,24 @@
     @Override
     public boolean isShown() {
         return shown;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody consumes ends the gesture here and no up will follow, so the hold is
+        // released at once; otherwise it lasts until the up or cancel.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoHide();
+        }
+        return handled;
     }
 
     @Override
@@ -122,6 +167,8 @@
         }
 
         shown = true;
+        // A freshly shown banner cannot be under a finger yet; clear a hold whose up never came.
+        touching = false;
         this.tipText.setText(tipText);
         this.operate.setText(operateText);
 
@@ -139,9 +186,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Auto-dismiss 6000 ms after the slide-in completes; if the tip was closed
-                // meanwhile and not shown again, hide returns at its shown check.
-                postDelayed(() -> hide(), 6000);
+                // Starts the auto-dismiss countdown once the slide-in completes. Any countdown
+                // still pending is dropped first, so only the latest show decides when it hides.
+                scheduleAutoHide();
             }
 
             @Override
@@ -156,6 +203,46 @@
     }
 
     /**
+     * Sets how long the tip stays up after sliding in before it hides itself, in ms. 0 or less
+     * turns auto-dismiss off. A countdown already pending keeps its delay; the new value applies
+     * the next time the countdown starts.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (shown && !touching && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown was dropped on detach; a tip still shown gets a full delay again.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot slide out; drop the countdown so it does not keep the view and
+        // its listener queued, and forget a touch whose up will not arrive here.
+        cancelAutoHide();
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for the action button and for the end of the slide-out.
      */
     public interface OnTipOperateListener {
